The view-reading test helpers, submit and chooseEach, understand only part of what a page may legally contain. They only find a component when its id comes before its value or valueChangeListener attribute, and an f:selectItems only when value is its first attribute. They accept only a List or an array from f:selectItems, although JSF also takes a single SelectItem, any Collection or a Map of labels to values. When a view does not match, the helpers fail with a bare NullPointerException or ClassCastException. They should read any attribute order and every form JSF offers. When the view really lacks the component or binding, they should fail with a message naming it.

Today find reads the view under src/main/webapp and runs one regex over the whole page. If nothing matches, it returns null. Its two callers then call group on the result straight away, so a view that does not match throws a NullPointerException. That exception names neither the view nor the id, and a test author cannot tell a typo in the id from a page the helper simply does not understand.

The helper fails to understand a page more often than it should, because the regexes bake in attribute order. submit looks for `<[^>]*\bid="…"[^>]*?\bvalue="…"`, so a tag written as `<ice:inputText value="#{profile.mail}" id="mail"/>` never matches. The value comes first there, find gives null, and submit throws a NullPointerException. chooseEach has the same problem with its select regex, which needs id before valueChangeListener. Its inner pattern, `selectItems value=`, needs value to be the very first attribute of f:selectItems. XML does not order attributes, and nothing in the pages has to follow that order.

The second gap is in what chooseEach does with an f:selectItems. It evaluates the EL and then casts: an Object[] becomes a list, and anything else is cast to List. JSF 1.2 also allows the value to be a single SelectItem, any Collection, or a Map whose keys are labels and whose values are the item values. A bean that exposes a LinkedHashMap such as {"All" → "0"} makes the cast throw a ClassCastException, although the faces servlet renders that menu without complaint. A null value renders nothing in JSF, most probably, but here it ends in a NullPointerException.

I keep the regex approach and make it order-free. I do not switch to a real XML parse. A parser would need namespaces, entities and EL that is not well-formed inside attributes, and the helper only needs one start tag. So the pattern finds the start tag that carries the id, `<[^>]*\bid="id"[^>]*>`. A small attribute helper then pulls a named attribute out of that tag text with `\bname="([^"]*)"`. The word boundary and the "=" keep `\bvalue=` from hitting `itemValue=` or `valueChangeListener=`. For the select, I capture the start tag as group 1 and keep the body as group 2, so the item loop still reads group(2). The listener now comes from attribute on group(1). The method expression uses that string, no longer select.group(1). f:selectItems tags are found with `<[\w:]*selectItems\b[^>]*>`, and their value is read the same way. This keeps the old prefix-agnostic match, and a tag without a value is skipped.

find now takes a description of what it seeks. When nothing matches, it throws an IllegalArgumentException that names the view and that description. Returning null served no caller, because both callers dereferenced it at once. find is private, so changing its signature and its javadoc touches nobody else. A tag that exists but has no binding is a separate failure. The old regexes required `[^"]+`, so an empty value or valueChangeListener never counted as a binding, and I keep that rule. A missing or empty attribute is reported as "has no value binding" or "has no valueChangeListener". It is not passed to the EL factory, where an empty expression would be a literal and setValue would fail obscurely.

The ids go into the patterns through Pattern.quote. An ordinary id such as "mail" or "operadora" matches exactly as before. An id with a dot or another regex metacharacter no longer matches something else by accident. This belongs to the same concern: finding the component the test named and no other.

Conversion of the selectItems value moves into a values helper. A SelectItem gives its one value. A Map gives String.valueOf of each of its values in iteration order. An Object[] or any Collection gives the value of each SelectItem inside, still with a cast as before, because a foreign element is a page bug. null gives nothing. Anything else throws an IllegalArgumentException that shows the offered object. The order of entries stays the same: first the select's own itemValue entries, then each f:selectItems in page order.

The callers all keep working. Every view they use today matched the old regexes. Under the new ones, such a view yields the same tag and the same attribute string. For a submit on userProfile.jspx with id before value, the value is found first in the tag, as before. For the radar menus, a List-valued selectItems walks the same elements. redirect, faces, managed and the rest are not involved.

There are edge cases I leave as they are. A self-closing selectOneMenu followed later by another menu's end tag could still match too far, and an EL containing '>' inside an attribute would cut the tag short. The old patterns had the same limits, and the pages probably contain neither.

A test should pin down four things. submit must write through a tag whose value precedes its id. chooseEach must hand each map value of a Map-valued f:selectItems to the listener, in order. A missing id must raise an IllegalArgumentException whose message names the view and the id. A null f:selectItems value must add no entries rather than throw.

@@ -148,14 +148,21 @@
         });
     }
 
-    /** The first match of regex in the view (a path under src/main/webapp), or null; the current request gets its EL. */
-    private static java.util.regex.Matcher find(String view, String regex) throws java.io.IOException
+    /**
+     * The first match of regex in the view (a path under src/main/webapp); the current request gets its EL. Fails,
+     * naming the view and what was sought, when the view has no match.
+     */
+    private static java.util.regex.Matcher find(String view, String regex, String sought) throws java.io.IOException
     {
         String page = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/webapp", view)), "UTF-8");
         java.util.regex.Matcher found = java.util.regex.Pattern.compile(regex, java.util.regex.Pattern.DOTALL).matcher(page);
         ((MockFacesContext12) FacesContext.getCurrentInstance()).setApplication(
             ((javax.faces.application.ApplicationFactory) FactoryFinder.getFactory(FactoryFinder.APPLICATION_FACTORY)).getApplication());
-        return found.find() ? found : null;
+        if (!found.find())
+        {
+            throw new IllegalArgumentException(view + " has no " + sought);
+        }
+        return found;
     }
 
     private static Object evaluate(String expression)
@@ -168,7 +175,12 @@
     /** Writes value into the model through the value binding of the component id of view, as a submit of the form does. */
     public static void submit(String view, String id, Object value) throws java.io.IOException
     {
-        String expression = find(view, "<[^>]*\\bid=\"" + id + "\"[^>]*?\\bvalue=\"([^\"]+)\"").group(1);
+        String expression = attribute(find(view, "<[^>]*\\bid=\"" + java.util.regex.Pattern.quote(id) + "\"[^>]*>",
+            "component with id \"" + id + "\"").group(), "value");
+        if (expression == null || expression.length() == 0)
+        {
+            throw new IllegalArgumentException("The component " + id + " of " + view + " has no value binding");
+        }
         FacesContext faces = FacesContext.getCurrentInstance();
         faces.getApplication().getExpressionFactory().createValueExpression(faces.getELContext(), expression, Object.class)
             .setValue(faces.getELContext(), value);
@@ -180,28 +192,73 @@
      */
     public static void chooseEach(String view, String id) throws Exception
     {
-        java.util.regex.Matcher select = find(view, "<ice:selectOneMenu[^>]*\\bid=\"" + id + "\"[^>]*valueChangeListener=\"([^\"]+)\"[^>]*>(.*?)</ice:selectOneMenu>");
+        java.util.regex.Matcher select = find(view, "(<ice:selectOneMenu[^>]*\\bid=\"" + java.util.regex.Pattern.quote(id) + "\"[^>]*>)(.*?)</ice:selectOneMenu>",
+            "selectOneMenu with id \"" + id + "\"");
+        String listener = attribute(select.group(1), "valueChangeListener");
+        if (listener == null || listener.length() == 0)
+        {
+            throw new IllegalArgumentException("The selectOneMenu " + id + " of " + view + " has no valueChangeListener");
+        }
         java.util.List<String> entries = new java.util.ArrayList<String>();
         for (java.util.regex.Matcher item = java.util.regex.Pattern.compile("itemValue=\"([^\"]*)\"").matcher(select.group(2)); item.find();)
         {
             entries.add(item.group(1));
         }
-        for (java.util.regex.Matcher items = java.util.regex.Pattern.compile("selectItems value=\"([^\"]+)\"").matcher(select.group(2)); items.find();)
-        {
-            Object offered = evaluate(items.group(1));
-            for (Object item : offered instanceof Object[] ? java.util.Arrays.asList((Object[]) offered) : (java.util.List<?>) offered)
-            {
-                entries.add(String.valueOf(((javax.faces.model.SelectItem) item).getValue()));
+        for (java.util.regex.Matcher items = java.util.regex.Pattern.compile("<[\\w:]*selectItems\\b[^>]*>").matcher(select.group(2)); items.find();)
+        {
+            String expression = attribute(items.group(), "value");
+            if (expression != null && expression.length() > 0)
+            {
+                entries.addAll(values(evaluate(expression)));
             }
         }
         FacesContext faces = FacesContext.getCurrentInstance();
         javax.faces.component.UIInput menu = new com.icesoft.faces.component.ext.HtmlSelectOneMenu();
         for (String entry : entries)
         {
-            faces.getApplication().getExpressionFactory().createMethodExpression(faces.getELContext(), select.group(1), null,
+            faces.getApplication().getExpressionFactory().createMethodExpression(faces.getELContext(), listener, null,
                 new Class<?>[] {javax.faces.event.ValueChangeEvent.class}).invoke(faces.getELContext(), new Object[] {new javax.faces.event.ValueChangeEvent(
                 menu, null, new com.icesoft.faces.renderkit.dom_html_basic.MenuRenderer().getConvertedValue(faces, menu, entry))});
         }
+    }
+
+    /** The value of the attribute name in the start tag, whatever its place among the others, or null when it has none. */
+    private static String attribute(String tag, String name)
+    {
+        java.util.regex.Matcher found = java.util.regex.Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(tag);
+        return found.find() ? found.group(1) : null;
+    }
+
+    /**
+     * The values an f:selectItems offers, in every form JSF takes: one SelectItem, an array or collection of them, or a
+     * map from labels to values. A null value offers nothing.
+     */
+    private static java.util.List<String> values(Object offered)
+    {
+        java.util.List<String> values = new java.util.ArrayList<String>();
+        if (offered instanceof javax.faces.model.SelectItem)
+        {
+            values.add(String.valueOf(((javax.faces.model.SelectItem) offered).getValue()));
+        }
+        else if (offered instanceof java.util.Map)
+        {
+            for (Object value : ((java.util.Map<?, ?>) offered).values())
+            {
+                values.add(String.valueOf(value));
+            }
+        }
+        else if (offered instanceof Object[] || offered instanceof java.util.Collection)
+        {
+            for (Object item : offered instanceof Object[] ? java.util.Arrays.asList((Object[]) offered) : (java.util.Collection<?>) offered)
+            {
+                values.add(String.valueOf(((javax.faces.model.SelectItem) item).getValue()));
+            }
+        }
+        else if (offered != null)
+        {
+            throw new IllegalArgumentException("f:selectItems offers " + offered + ", not select items");
+        }
+        return values;
     }
 
     /** Where the current JSF request was redirected, or null. */
